Events with code 2, 3 or 4 can only carry finished text: their payload has to be a String, and anything else fails on a cast. Code that raises such an event without a context at hand cannot look up a translated string, so it is pushed towards hard-coded wording. Let these three codes also accept a string resource id, or an Object[] holding an id followed by the values for its placeholders, and show the resolved text. Plain String and null payloads, the cancelable flag, the other codes and the failure on unsupported payloads should stay as they are.

The three codes that carry text all treat the payload the same way. In onChanged, code 2 passes (String) uiEvent.obj to showMessage, code 3 passes it to showLoading, and code 4 passes it to showLoading together with the flag derived from arg1. The comment above the chain states the rule outright: obj must be a String. So whoever raises the event has to have the final wording already, in the right language, before this class is involved.

That is awkward because this class is the one with the context. The header says that the context comes from the IUIStandard passed to the constructor, and the toast call already uses iuiStandard.requireContext(). The sender of an event probably often has no context of its own; decoupling it from the screen is presumably the point of sending events. Such a sender can either borrow a context just to call getString or write the text into the code, which defeats translation. Resolving the resource here puts the lookup where the means for it already exist.

Take an event with what equal to 2 and obj set to the id of a string reading "Sent". The id is boxed to an Integer, the cast to String throws a ClassCastException, and no toast appears. Once the payload is resolved first, the Integer is recognised, getString returns "Sent", and showMessage receives an ordinary String. With what equal to 3 and obj set to an Object[] of an id, 3 and 10, where the resource reads "%1$d of %2$d sent", the present cast fails in the same manner, while the resolved text is "3 of 10 sent" and goes to the loading dialog.

I prefer widening the payload to adding new codes. New codes would mean one more branch for the toast, one for the loading dialog and one for its cancelable form, all doing what codes 2, 3 and 4 do apart from where the text comes from. Another thought is to put the id in arg1, but code 4 already reads arg1 == 1 as the cancelable flag, so the two meanings would collide. The type of obj is enough to tell the cases apart, and every code keeps its meaning.

Placeholders deserve support from the start, because a message with a count or a name in it is exactly where a bare id falls short, and the sender would be back to needing a context. An array with the id first and the arguments after it fits in the single obj field. Arrays.copyOfRange takes everything from index 1 on, and that goes to the formatting form of getString. A bare Integer uses the plain form instead, so a resource containing a literal percent sign is not run through formatting unless the sender chooses the array.

Existing events must behave as before. A String goes straight through the same cast and arrives unchanged, and a null payload casts to null and is handed on just as it is today. An unsupported type, say a Long, still ends in a ClassCastException, and it does so before any look at the context, which matches the present order where the cast happens in onChanged. I do not want a fallback such as String.valueOf here: it would hide a wrong payload and put meaningless text on the screen. An empty array or one that does not start with an Integer is likewise a programming mistake and fails with an exception when it is resolved.

The missing context needs some care, since resolving an id now requires one before the show method is entered. In that case resolveText returns null rather than calling getString on nothing. This relies on showMessage and both text variants of showLoading dropping the request themselves when there is no context, which I still have to confirm in their bodies. If they do, an event with an id and no context ends silently, just like one with a String.

Around this, the header description and the comment in onChanged both need to state the wider payload, since the latter would otherwise be false. The constructor should keep its shape: IMUtils registers this class through UiHelper.setDefUIAction by passing NewAppUIActionHelper.class, so instances are probably created by reflection with that one parameter. Nothing in the registration itself has to change.

A test should pin the four payload forms for code 2: a String, null, an id, and an id with arguments, checking the text that reaches the toast. For code 4 it should send an id once with arg1 at 1 and once at 0, and check that the resolved text arrives with true and then false, so that the flag is shown to be independent of the payload type. An id sent while requireContext() returns null should show nothing and throw nothing, and a Long should still throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns UIEvent codes into UI feedback. Codes 0, 3 and 4 show the shared loading dialog with
  * default text, custom text, or custom text plus a cancelable flag; code 1 dismisses the dialog;
- * code 2 shows a toast; any other code is ignored. The context comes from the IUIStandard passed
- * to the constructor.
+ * code 2 shows a toast; any other code is ignored. The text of codes 2, 3 and 4 may be given as a
+ * String, as a string resource id, or as a string resource id with format arguments. The context
+ * comes from the IUIStandard passed to the constructor.
  */
 package com.brirora.zcore.helper;
 
@@ -12,6 +13,8 @@
 import com.galletia.preset.app.IUIStandard;
 import com.galletia.preset.app.UIEvent;
 import com.galletia.qgbui.helper.LoadingManager;
+
+import java.util.Arrays;
 
 public class NewAppUIActionHelper extends AbsUIAction {
 
@@ -53,12 +56,36 @@
         MToast.showToast(iuiStandard.requireContext(), message);
     }
 
+    /**
+     * Turns the obj of a text event into the text to show. A String, or null, is passed on as it
+     * is. An Integer is a string resource id. An Object[] holds a string resource id followed by
+     * the arguments for its placeholders. Any other type is a mistake of the sender and fails on
+     * the cast.
+     */
+    private String resolveText(Object obj) {
+        boolean isResource = obj instanceof Integer || obj instanceof Object[];
+        if (!isResource) {
+            return (String) obj;
+        }
+        // Resources cannot be read without a context. The show methods drop the request then.
+        if (iuiStandard.requireContext() == null) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return iuiStandard.requireContext().getString((Integer) obj);
+        }
+        Object[] parts = (Object[]) obj;
+        Object[] formatArgs = Arrays.copyOfRange(parts, 1, parts.length);
+        return iuiStandard.requireContext().getString((Integer) parts[0], formatArgs);
+    }
+
     @Override
     public void onChanged(UIEvent uiEvent) {
         if (uiEvent == null) {
             return;
         }
-        // For codes 2, 3 and 4, obj must be a String. For code 4, arg1 == 1 makes the dialog
+        // For codes 2, 3 and 4, obj must be a String, an Integer string resource id, or an Object[]
+        // with such an id followed by its format arguments. For code 4, arg1 == 1 makes the dialog
         // cancelable and any other value, such as 0, does not.
         if (uiEvent.what == 0) {
             // 默认文案的加载框
@@ -68,13 +95,13 @@
             hiddenLoading();
         } else if (uiEvent.what == 2) {
             // 提示消息
-            showMessage((String) uiEvent.obj);
+            showMessage(resolveText(uiEvent.obj));
         } else if (uiEvent.what == 3) {
             // 自定义文案的加载框
-            showLoading((String) uiEvent.obj);
+            showLoading(resolveText(uiEvent.obj));
         } else if (uiEvent.what == 4) {
             // 自定义文案的加载框，arg1 == 1 表示可取消
-            showLoading((String) uiEvent.obj, uiEvent.arg1 == 1 ? true : false);
+            showLoading(resolveText(uiEvent.obj), uiEvent.arg1 == 1 ? true : false);
         }
     }
 
